Resumed downloads have no check on the reply. When a task has bytes held locally, the request asks for the rest with a Range header, but nothing checks what the server sends back. A server may ignore the range and send the whole resource with a 200. It may return a 206 starting somewhere else. It may report with a 416 that the local copy is already complete. Each subclass is left to notice these cases itself, or to corrupt the file by appending the wrong bytes. Subclasses need a shared way to learn where the received body belongs in the local file and how long the full resource is.

Today the base task has half of the resume story. `configureConnection` reads `resumeOffset`, and when it is above 0 it sends `Range: bytes=<offset>-`. It also sends `If-Match` from the stored "het" value and `If-Modified-Since` from "tln". After that the base class is done. Nothing in it looks at the status code or at the `Content-Range` of the reply. Each subclass has to decide, on its own, whether the body it is about to write really starts at the offset it asked for.

The risky case is the server that ignores `Range`. Take `resumeOffset` of 1024 on a 4096-byte resource. A compliant server answers 206 with `Content-Range: bytes 1024-4095/4096`, and writing the body at 1024 gives a correct 4096-byte file. A server or proxy that does not honour ranges answers 200 with the whole 4096 bytes. A subclass that writes at `resumeOffset` then produces 5120 bytes, with the first kilobyte repeated. Nothing in the present lines tells the two replies apart. Because the check belongs next to the code that builds the Range header, I want it in this class and not repeated in every subclass.

I plan to add a protected `checkResumeResponse(HttpURLConnection)` that returns the offset in the local file where the body's first byte belongs. It returns -1 when the reply has no body to write. A companion `getTotalLength` reports the full length of the resource when the reply allows it. Both follow the pattern of `copyHeaders` and `isInStorageDirectory`: helpers a subclass calls once it has a connection from `openConnection`.

The check must compare the reply against the offset that was actually requested, not against the current `resumeOffset`. That field is protected, and a subclass may change it after opening the connection. So `configureConnection` will record what it asked for in a private `requestedOffset`. The field is reset to 0 in each configuration just before the local-path block and set to `resumeOffset` only in the branch that adds the Range header. A retried attempt through `openConnection`, for example to a `redirectUrl`, therefore refreshes it. A request without a local path never sends a Range header, so it leaves the field at 0 and is treated as a whole-resource request.

For a whole-resource request the rule is simple. A 200 returns 0, and any other status returns -1. After a range request the result depends on the status code. A 206 must carry a `Content-Range` of the form "bytes first-last/total" whose first byte equals `requestedOffset`, and the method returns that offset. A missing or malformed header, or a different first byte, throws an IOException. Writing such a body anywhere would be a guess. The IOException is the same kind of failure the connection already raises for timeouts.

A 200 after a range request means the server sent everything. In that case the method sets `resumeOffset` back to 0 and returns 0, so the caller rewrites from the start rather than appending. With the earlier example, the 200 reply now yields 0 and `resumeOffset` becomes 0, instead of a silent 5120-byte file. Resetting the field is the one change to a value subclasses can observe. I document it on the field's comment, because that comment currently says only subclasses change it, and that would no longer be true.

The 416 case is subtle. When the local copy is already complete, asking for `bytes=4096-` on a 4096-byte resource is unsatisfiable. A server then typically replies 416 with `Content-Range` holding the unit "bytes", an asterisk, a slash and the total. If that total equals `requestedOffset`, the method returns the offset and the documentation states that the reply body is not part of the resource. `getTotalLength` returns the same 4096, so the caller can tell that nothing is left. If the total differs, the local copy does not match the resource and the method throws. I name the 416 status with a private constant because `HttpURLConnection` defines none for it.

Every other status returns -1 and leaves `resumeOffset` alone, so existing handling of those codes is unchanged. That covers a 304 from `If-Modified-Since`, a 412 from a failed `If-Match`, redirects that `PostTask` follows itself, and server errors. I considered switching the conditional headers to `If-Range`, which would be the natural resume precondition. I am not doing that, because it changes what the server receives and what the stored "het" and "tln" values mean to it. The new helpers only read the reply.

`getTotalLength` takes the total from `Content-Range` for a 206, returning -1 when the server writes an asterisk for an unknown total. For a 416 it takes the length after the asterisk. For a 200 it uses `Content-Length`, but only when no `Content-Encoding` other than identity is present. The request always sends `Accept-Encoding: gzip,deflate`, so a gzip reply's `Content-Length` counts compressed bytes and would misstate the resource size. Reporting -1 there is more honest than reporting the wrong number.

Parsing stays defensive. Both patterns match the whole header, case-insensitively, with optional whitespace, through `Matcher.matches`. Number parsing goes through a small `parseLong` that returns -1 for null, empty, negative or overflowing values instead of throwing `NumberFormatException`. An oversized first byte in a 206 therefore becomes -1, fails the comparison with `requestedOffset`, and produces the IOException rather than an unchecked crash. I use regex from the standard library rather than hand splitting on '-' and '/'. The Content-Range grammar has enough optional parts that a pattern is clearer. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I also considered having `configureConnection` itself fall back when the server ignores ranges. It cannot, because it runs before the request is sent and never sees a reply. Nor can the check run inside `openConnection`: calling `getResponseCode` there would send a POST before `PostTask` has written its body. The check must stay a step the subclass invokes after writing any output and before reading the body. This is why it is a separate protected method.

Existing behaviour is otherwise untouched. No header, timeout, method or redirect setting changes, and `run`, `copyHeaders` and `isInStorageDirectory` are not involved. Callers that never use the new methods see the same requests and replies as today. The only new state, `requestedOffset`, is private, so `PostTask`, `DownloadManager` and `RetryException` compile and behave as before. The class header comment gains a sentence naming the two new helpers.

Tests should pin down each branch against a stubbed connection with `resumeOffset` of 1024. A 206 with "bytes 1024-4095/4096" returns 1024 and a total of 4096. A 206 with "bytes 0-4095/4096" throws. A 200 returns 0 and leaves `resumeOffset` at 0. A 416 whose total is 1024 returns 1024, while one whose total is 2048 throws. A 304 returns -1 with `resumeOffset` still 1024. A 200 with gzip encoding gives a total of -1. Another case should confirm that after `resumeOffset` drops to 0 and the connection is reopened, `requestedOffset` is 0 and the next 200 returns 0 without logging a restart.

@@ -5,7 +5,8 @@
  * and "tln" values, plus resumeOffset, to add conditional and range headers, and PostTask writes
  * those values back. openConnection targets request.redirectUrl once a redirect has set it, so a
  * retried attempt goes to the new location. copyHeaders and isInStorageDirectory are helpers for
- * subclasses.
+ * subclasses, and checkResumeResponse and getTotalLength let a subclass check a reply against the
+ * range it asked for before writing the body at resumeOffset.
  */
 package com.daldato.library.download;
 
@@ -37,6 +38,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 定义下载任务的基本操作
@@ -48,9 +51,33 @@
     protected final DownloadRequest request;
     /**
      * Byte count already held locally; above 0 the request asks only for the rest with a Range
-     * header. It starts at 0 and only subclasses can change it.
+     * header. It starts at 0 and only subclasses can change it, apart from checkResumeResponse,
+     * which sets it back to 0 when the server answers a range request with the whole resource.
      */
     protected long resumeOffset = 0;
+
+    /**
+     * Offset sent in the Range header of the connection configured last, or 0 when that
+     * connection asked for the whole resource.
+     */
+    private long requestedOffset = 0;
+
+    /**
+     * Status for a Range the server cannot satisfy; HttpURLConnection names no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * "bytes first-last/total" of a 206 reply; total may be "*" when the server does not know it.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "\\s*bytes\\s+(\\d+)\\s*-\\s*(\\d+)\\s*/\\s*(\\d+|\\*)\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The unit "bytes", an asterisk, a slash and the total length, as sent with a 416 reply.
+     */
+    private static final Pattern UNSATISFIED_RANGE = Pattern.compile(
+            "\\s*bytes\\s+\\*\\s*/\\s*(\\d+)\\s*", Pattern.CASE_INSENSITIVE);
 
     /**
      * Seeded from uptime; RetryException draws its random extra delay from this.
@@ -176,6 +203,9 @@
         conn.setRequestProperty("Charset", "utf-8");
         conn.setRequestProperty("Accept-Encoding", "gzip,deflate");
 
+        // Nothing is asked of the range unless the block below sets a Range header.
+        requestedOffset = 0;
+
         // Conditional and range headers are only added when the request has a local path.
         if (null != request.path) {
             String token = store.getString("het");
@@ -191,6 +221,7 @@
                 // e.g. resumeOffset 1024 gives "bytes=1024-", everything from byte 1024 to the
                 // end.
                 conn.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+                requestedOffset = resumeOffset;
             }
 
             // only fetch the resource if it has changed since the stored date
@@ -226,6 +257,101 @@
 
     private String formatHttpDate(long time) {
         return HttpDateUtils.format(new Date(time));
+    }
+
+    /**
+     * Checks the reply to the connection configured last against the Range it asked for, and
+     * gives the offset in the local file at which the first byte of the body belongs.
+     * <p>
+     * A connection that asked for the whole resource gives 0 for a 200 reply. After a range
+     * request, a 206 whose Content-Range starts at the requested offset gives that offset, and a
+     * 200 means the server sent the whole resource instead: resumeOffset is set back to 0 and 0 is
+     * returned, so the caller rewrites the file from its start. A 416 whose reported length equals
+     * the requested offset means the local copy is already complete; it gives that offset, and the
+     * reply body is not part of the resource and must not be written. Any other status gives -1
+     * and leaves resumeOffset alone, so the caller handles the code as before.
+     *
+     * @param conn the connection opened by openConnection
+     * @return offset for the body, or -1 when the reply carries no body to write
+     * @throws IOException when reading the reply fails, or a 206 or 416 does not fit the range
+     */
+    protected long checkResumeResponse(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+
+        if (requestedOffset <= 0) {
+            return HttpURLConnection.HTTP_OK == code ? 0 : -1;
+        }
+
+        if (HttpURLConnection.HTTP_OK == code) {
+            if (DxConfig.DEBUG) {
+                DxLog.debug("Range " + requestedOffset + "- ignored, restarting from 0");
+            }
+            resumeOffset = 0;
+            return 0;
+        }
+
+        if (HttpURLConnection.HTTP_PARTIAL == code) {
+            String header = conn.getHeaderField("Content-Range");
+            Matcher matcher = null == header ? null : CONTENT_RANGE.matcher(header);
+            if (null == matcher || !matcher.matches()) {
+                throw new IOException("Malformed Content-Range: " + header);
+            }
+            long first = parseLong(matcher.group(1));
+            if (first != requestedOffset) {
+                throw new IOException("Content-Range starts at " + first + ", expected "
+                        + requestedOffset);
+            }
+            return first;
+        }
+
+        if (HTTP_RANGE_NOT_SATISFIABLE == code) {
+            long total = parseUnsatisfiedLength(conn.getHeaderField("Content-Range"));
+            if (total == requestedOffset) {
+                return requestedOffset;
+            }
+            throw new IOException("Range " + requestedOffset + "- not satisfiable, length "
+                    + total);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gives the full length of the resource from the reply, or -1 when it cannot be told.
+     * <p>
+     * A 206 reports it as the total of Content-Range, and a 416 as the length after the asterisk.
+     * A 200 reports it as Content-Length unless the body carries a Content-Encoding, since that
+     * length then counts the encoded bytes rather than those of the resource.
+     *
+     * @param conn the connection opened by openConnection
+     * @return the length in bytes, or -1 when unknown
+     * @throws IOException when reading the reply fails
+     */
+    protected long getTotalLength(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+
+        if (HttpURLConnection.HTTP_PARTIAL == code) {
+            String header = conn.getHeaderField("Content-Range");
+            Matcher matcher = null == header ? null : CONTENT_RANGE.matcher(header);
+            if (null == matcher || !matcher.matches() || "*".equals(matcher.group(3))) {
+                return -1;
+            }
+            return parseLong(matcher.group(3));
+        }
+
+        if (HTTP_RANGE_NOT_SATISFIABLE == code) {
+            return parseUnsatisfiedLength(conn.getHeaderField("Content-Range"));
+        }
+
+        if (HttpURLConnection.HTTP_OK == code) {
+            String encoding = conn.getHeaderField("Content-Encoding");
+            if (!TextUtils.isEmpty(encoding) && !"identity".equalsIgnoreCase(encoding.trim())) {
+                return -1;
+            }
+            return parseLong(conn.getHeaderField("Content-Length"));
+        }
+
+        return -1;
     }
 
     /**
@@ -283,4 +409,24 @@
         }
     }
 
+    private static long parseUnsatisfiedLength(String header) {
+        if (null == header) {
+            return -1;
+        }
+        Matcher matcher = UNSATISFIED_RANGE.matcher(header);
+        return matcher.matches() ? parseLong(matcher.group(1)) : -1;
+    }
+
+    private static long parseLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long result = Long.parseLong(value.trim());
+            return result < 0 ? -1 : result;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
